The slide position of a SideSlideController is worked out only at the moment progress is set, from whatever width or height happens to be stored. If that size is still the initial -1, the view is nudged one pixel the wrong way. If the size changes later, a partly or fully hidden view keeps its old offset, so part of it can show. The controller should accept a new size and move the view to match the progress last given. While the relevant size is unknown, the view should stay in place. Existing calls must keep working, with unchanged offsets for real sizes.

The controller turns a progress value into a translation along one edge. The arithmetic is (1 - progress) times the width for sides 1 and 4, or times the height for sides 2 and 8, negated for sides 1 and 2. The result goes into animState and, if a target is present, onto its view. That is fine for a single call, but the progress itself lives only in a local of setSlideProgress and is gone when the method returns.

This causes two faults. The first concerns the start: the constructor sets width and height to -1, and its own comment admits that offsets computed before real sizes are set use -1. The second concerns later size changes: nothing in this class can recompute the offset, because the translation is kept but the progress that produced it is not.

The first fault is easy to see with numbers. Take side 1, a width still at -1, and progress 0, which should mean fully out to the left. The present line computes -((1 - 0) * -1), which is 1, so the view moves one pixel to the right. Side 4 gives -1, a pixel to the left. Sides 2 and 8 do the same vertically. In every case the shift is small, but it points away from the edge the view should leave by.

The second fault is larger on screen. With side 4, width 200 and progress 0, the offset is 200 and the view is fully out. If the width then becomes 300, the offset stays at 200 until somebody sets progress again, so 100 pixels of the view can remain visible. With progress 0.25 the stored offset is 150, where a width of 300 calls for 225.

The root of both is the missing memory of progress, so I keep it in a private field. Its starting value is 1, because 1 is the progress that leaves the view in place. A controller that is given a size before any progress therefore gets an offset of zero, which is the natural resting position for something that has not been told to slide.

On top of that the controller needs a way to be told its size. I add a public setSize taking width and height as ints. It writes both into animState and then applies the remembered progress again. setSlideProgress stores the progress and applies it through the same private step, so there is only one place that decides what a side, a size and a progress mean together.

I considered dividing the stored translation by the old size to recover the progress. That avoids a field, but it breaks at size 0 and at the initial -1, which is exactly where help is needed. I also considered leaving the recalculation to callers, by having them repeat setSlideProgress after every size change. That forces each caller to remember the progress on the controller's behalf, and forgetting it fails quietly.

For an unknown size I treat any negative value as a distance of zero. Clamping to zero is better than skipping the update altogether: if a known size becomes unknown again, skipping would leave an offset computed from a size that no longer holds. Testing for negative rather than exactly -1 costs nothing and rules out a reversed shift from any other negative number. Only the axis the side uses is read, so a side 2 controller with a width of -1 and a height of 80 still slides properly.

This does change something a caller can notice. Before the size is known, a view at progress 0 now rests in place instead of sitting one pixel off. That is not hidden, but neither was the old result, and the controller cannot know how far to go without a size. Once setSize supplies a real width, the same progress puts it fully out. For side 1, setting progress 0 and then a width of 200 gives first no shift and then -200.

The four branches currently repeat the same sequence of comparing, storing and calling the view, differing only in axis and sign. Since the distance rule has to change in all of them, I move that sequence into moveX and moveY and put the rule in slideDistance. Each branch then says only which axis and which direction it uses. The side test keeps its shape, so the mapping from 1, 2, 4 and 8 to a direction is still easy to compare with the doc comment.

For sizes of zero or more the results are the same as now. Side 4 with width 200 and progress 0.25 still gives 150, the example in the doc comment, and the float multiplication has the same operands. Progress outside the range from 0 to 1 is still not clamped. Sides 1 and 2 can still produce negative zero, which compares equal to positive zero, so the equality check continues to avoid a needless view call. Repeating setSize with the same values likewise makes no view call when the stored translation already matches.

LayoutGroup calls setSlideProgress and also takes hold of animState, so it probably writes the sizes there directly. That keeps working: setSlideProgress still reads the current width or height from the state when it is called. A direct write alone does not move the view, though, and such a caller has to go through setSize to get that. setSize does not lay out the view, so whether a caller decides on layout by comparing the stored size still has to be checked before it switches over. I state that division of work in the method's comment.

Three comments need attention as well. The constructor's remark about multiplying by -1 becomes false and has to say that a negative size means unknown. The description of setSlideProgress should mention the zero offset in that state and the later correction. The file's opening comment should say that the last progress is remembered, since that is now part of what the class does.

Tests should cover each of the four sides with a negative size, where the translation must compare equal to zero at progress 0, and then with a real size supplied afterwards. Another should resize a side 4 controller from 200 to 300 at progress 0.25 and expect 150 to become 225 without a second progress call. It is also worth pinning that setSize before any progress leaves the view in place, that the unused axis may stay at -1, and that everything is stored correctly when no target is attached.

@@ -2,7 +2,8 @@
  * Drives a view that slides in from one edge and can carry a solid colour background. Values are
  * kept in an AnimState and pushed to the attached view only when one is present and the value
  * changes. side is fixed at construction to 1, 2, 4 or 8, and setSlideProgress maps progress to a
- * translation along that edge.
+ * translation along that edge. The last progress is remembered, so setSize can move the view to
+ * match a new size.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public SlideCallback callback;
     public int color;
     public final int side;
+    // The last progress given to setSlideProgress; 1 leaves the view in place.
+    private float slideProgress = 1.0f;
     public boolean visible;
     public InsetsValue showInterpolator;
     public InsetsValue hideInterpolator;
@@ -29,8 +32,8 @@
 
     public SideSlideController(int side, int color) {
         AnimState animState = new AnimState();
-        // Width and height start at -1 and setSlideProgress multiplies by them, so offsets
-        // computed before real sizes are set use -1.
+        // Width and height start at -1, meaning not known yet. slideDistance gives 0 for such a
+        // size, so the view stays in place until a real one is set.
         animState.width = -1;
         animState.height = -1;
         InsetsValue tag = InsetsValue.none;
@@ -85,54 +88,69 @@
     /**
      * The offset is (1 - progress) times the width or height, so 1 leaves the view in place and 0
      * moves it a full size out. Side 1 moves left, 2 up, 4 right and 8 down; for example, side 4
-     * with width 200 and progress 0.25 gives 150.
+     * with width 200 and progress 0.25 gives 150. While the width or height in question is negative
+     * the offset is 0, and setSize applies the same progress once the size is known.
      */
     public final void setSlideProgress(float progress) {
-        float progress2 = progress * 1.0f;
+        this.slideProgress = progress * 1.0f;
+        applySlide();
+    }
+
+    /**
+     * Records the size and moves the view to the offset the last progress gives for it. A negative
+     * value means not known yet. Laying out the attached view stays with the caller.
+     */
+    public final void setSize(int width, int height) {
+        this.animState.width = width;
+        this.animState.height = height;
+        applySlide();
+    }
+
+    private void applySlide() {
         AnimState animState = this.animState;
         int side = this.side;
         if (side != 1) {
             if (side != 2) {
                 if (side != 4) {
                     if (side == 8) {
-                        float off = (1.0f - progress2) * animState.height;
-                        if (animState.translationY != off) {
-                            animState.translationY = off;
-                            InsetsPair insetsPair = animState.target;
-                            if (insetsPair != null) {
-                                ((View) insetsPair.view).setTranslationY(off);
-                            }
-                        }
+                        moveY(slideDistance(animState.height));
                     }
                 } else {
-                    float off2 = (1.0f - progress2) * animState.width;
-                    if (animState.translationX != off2) {
-                        animState.translationX = off2;
-                        InsetsPair insetsPair2 = animState.target;
-                        if (insetsPair2 != null) {
-                            ((View) insetsPair2.view).setTranslationX(off2);
-                        }
-                    }
+                    moveX(slideDistance(animState.width));
                 }
             } else {
-                float off3 = -((1.0f - progress2) * animState.height);
-                if (animState.translationY != off3) {
-                    animState.translationY = off3;
-                    InsetsPair insetsPair3 = animState.target;
-                    if (insetsPair3 != null) {
-                        ((View) insetsPair3.view).setTranslationY(off3);
-                    }
-                }
+                moveY(-slideDistance(animState.height));
             }
         } else {
-            float off4 = -((1.0f - progress2) * animState.width);
-            if (animState.translationX != off4) {
-                animState.translationX = off4;
-                InsetsPair insetsPair4 = animState.target;
-                if (insetsPair4 != null) {
-                    ((View) insetsPair4.view).setTranslationX(off4);
-                }
+            moveX(-slideDistance(animState.width));
+        }
+    }
+
+    private void moveX(float off) {
+        AnimState animState = this.animState;
+        // An equal value makes no view call.
+        if (animState.translationX != off) {
+            animState.translationX = off;
+            InsetsPair insetsPair = animState.target;
+            if (insetsPair != null) {
+                ((View) insetsPair.view).setTranslationX(off);
             }
         }
     }
+
+    private void moveY(float off) {
+        AnimState animState = this.animState;
+        if (animState.translationY != off) {
+            animState.translationY = off;
+            InsetsPair insetsPair = animState.target;
+            if (insetsPair != null) {
+                ((View) insetsPair.view).setTranslationY(off);
+            }
+        }
+    }
+
+    // How far the last progress moves a view of this size; 0 while the size is not known.
+    private float slideDistance(float size) {
+        return size < 0.0f ? 0.0f : (1.0f - this.slideProgress) * size;
+    }
 }
